The instance queries on lists accept exactly one type per call. A caller who wants, say, attributes and operations together has to query once per type and join the results. That loses the order of the source list, and when subtypes are included and the requested types are related, the same element turns up twice.

It should be possible to pass several types in one call, by name or as EClass, with or without a profile name. The result should hold the elements matching any of them, in source list order, each as often as the list holds it. Single-type calls must behave as they do now.

Both forms of getInstances take a single type, one as a String and one as an EClass, together with the transitive flag. The profiled queries have the same shape plus a profileName. Nothing here answers the question "which elements are one of these types", even though a mixed model list is precisely where that question comes up.

The workaround is to call getInstances once per type and append the lists. Each call hands back its own new DefaultMDWList, so the positions in the source list are gone once the results exist. The caller can only put one block of elements after another, and nothing in those lists tells them how the blocks were interleaved.

Take a list holding a1, o1, a2, where a1 and a2 are attributes and o1 is an operation. Today, asking for Attribute gives a1, a2 and asking for Operation gives o1, so joining them yields a1, a2, o1. With both types in one call the result should be a1, o1, a2, which is the order the model has.

The second problem is overlap. Suppose the list is c1, i1, with c1 a Class and i1 an Interface, both below Classifier, and the caller asks for Classifier and Class with transitive set to true. The separate calls give c1, i1 and then c1, so the joined list contains c1 twice although the source holds it once. The combined query should return c1, i1.

Removing duplicates from the joined list afterwards is no real answer. It would not bring the order back, and it would also collapse an element that the source list legitimately contains twice. The honest definition is a filter: walk the source once, and keep an element if any requested type accepts it. Order and multiplicity then come from the source list itself.

For the type test I want to lean on the existing single-type queries rather than write a new one. EClass has its own instance check, but that covers only one of the two forms, and turning a type name into a type is work that MDWCollectionUtil presumably does. The exact meaning of transitive being false also belongs there. A second implementation of that rule could drift, and then asking for one type alone and asking for it inside an array might disagree.

So the combined getInstances runs the single-type query for every requested type and records what it returns, then walks the source list and copies the recorded elements into a fresh result. Whatever a single-type call accepts, the combined call accepts as well, and an element accepted by two types is simply recorded twice under the same key, which has no further effect.

The record has to work by identity. If two distinct elements were equal according to equals but had different types, a HashMap would let the match of one carry over to the other. An IdentityHashMap rules that out, and I make it the declared parameter type of the helpers so that nobody can pass an ordinary map by accident. This does rely on the single-type query returning the very objects the list yields. That is probably so even for lists that resolve proxies, since a resolved element should be the same object on the next read, but a test on a resolving list is worthwhile.

The cost is one pass per type plus one final pass. For the handful of types anyone asks for this is linear in the list and no worse than the separate calls people need today. The final pass uses the list's iterator, so it needs no distinction between indexed and sequential access: a LinkedList is walked in constant time per element, and an array-backed list loses nothing that matters. The per-type queries still make that distinction for themselves.

For the profiled variants I keep the two stages that the existing ones have: narrow by type first, then let MDWCollectionUtil filter by profileName into the result. Only the first stage changes, because it now receives all the types. The order should survive the second stage, assuming the profile filter visits its input front to back, which its indexed and iterator forms suggest. I choose between those forms by testing the source list, as the single-type method's comment describes; either form reads the same intermediate list, so the choice cannot affect which elements come out.

The types arrive as arrays and not as lists. Two overloads taking a List of String and a List of EClass would have the same erasure and could not coexist, and a single List with a wildcard would accept anything and push the mistake to run time. String[] and EClass[] stay distinct for the compiler and let me keep the familiar method names.

Existing callers are unaffected. The model list classes pass themselves with one type or type name and a flag such as includeSubTypes, and an argument of type String or EClass can never bind to an array parameter. A bare null as the type is already ambiguous between String and EClass, so no call that compiles today becomes ambiguous. The single-type bodies stay untouched.

A few edge cases follow from the definition. An empty array requests nothing, so the result is an empty list and never null. Naming the same type twice changes nothing. An array with one entry should give what the single-type call gives. An element that stands at two positions in the source is copied at both. A null array fails with a NullPointerException in the loop over the types, which seems right for a missing argument.

Tests should pin the interleaved order for a1, o1, a2, and should pass the types in both orders to show that the array order has no influence. They should cover the Classifier and Class overlap with transitive true, an element present twice in the source, an empty array, and agreement between a one-entry array and the single-type call. I would run them on an ArrayList and a LinkedList, by name and by EClass, and add a profiled case where only some of the matching elements carry the profile.

@@ -4,7 +4,9 @@
  * an EMF structural feature. Each overload checks whether the list supports cheap indexed access
  * and then calls the matching indexed or iterator variant in MDWCollectionUtil. For select,
  * reject, collect and getInstances, a fresh DefaultMDWList is created here and passed in to be
- * filled, so the caller always gets a new list and never the argument itself.
+ * filled, so the caller always gets a new list and never the argument itself. The getInstances and
+ * getProfiledInstances overloads that take an array of types accept elements of any of those types
+ * and keep them in the order of the argument list.
  */
 package com.dorlenex.mdw.internal.core.model;
 
@@ -15,6 +17,7 @@
 import com.dorlenex.mdw.core.model.MDWSet;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -198,6 +201,31 @@
 		return new DefaultMDWSet<E>(list);
 	}
 	
+	// type queries
+
+	/**
+	 * Records every given instance as a key of matched. The map compares by identity, so an element
+	 * is never taken for another one that is merely equal to it.
+	 */
+	private static void addMatches(List<?> instances, IdentityHashMap<Object, Boolean> matched) {
+		for (Object instance : instances) {
+			matched.put(instance, Boolean.TRUE);
+		}
+	}
+	
+	/**
+	 * Copies the recorded elements from list to result. Order and repetitions are those of list. The
+	 * iterator reaches each element in constant time for any kind of list, so no dispatch is needed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E, T extends E> void fillMatches(List<E> list, IdentityHashMap<Object, Boolean> matched, MDWList<T> result) {
+		for (E element : list) {
+			if (matched.containsKey(element)) {
+				result.add((T) element);
+			}
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static <E, T extends E> MDWList<T> getInstances(List<E> list, String type, boolean transitive) {
 		MDWList<T> result = new DefaultMDWList<T>();
@@ -209,6 +237,22 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the elements that are instances of at least one of the named types, in the order of
+	 * the list. An element matching several types is not repeated for that reason, and an empty
+	 * array gives an empty list.
+	 */
+	public static <E, T extends E> MDWList<T> getInstances(List<E> list, String[] types, boolean transitive) {
+		MDWList<T> result = new DefaultMDWList<T>();
+		IdentityHashMap<Object, Boolean> matched = new IdentityHashMap<Object, Boolean>();
+		for (String type : types) {
+			// The single-type query decides what matches, so both always agree.
+			addMatches(getInstances(list, type, transitive), matched);
+		}
+		fillMatches(list, matched, result);
+		return result;
+	}
+	
 	public static <E, T extends E> MDWList<T> getInstances(List<E> list, EClass type, boolean transitive) {
 		MDWList<T> result = new DefaultMDWList<T>();
 		if (list instanceof RandomAccess || list instanceof BasicEList<?>) { // random access
@@ -216,6 +260,19 @@
 		} else { // sequential access
 			MDWCollectionUtil.iteratorGetInstances(list, type, transitive, result);
 		}
+		return result;
+	}
+	
+	/**
+	 * Same as the overload for several type names, with the types given as EClasses.
+	 */
+	public static <E, T extends E> MDWList<T> getInstances(List<E> list, EClass[] types, boolean transitive) {
+		MDWList<T> result = new DefaultMDWList<T>();
+		IdentityHashMap<Object, Boolean> matched = new IdentityHashMap<Object, Boolean>();
+		for (EClass type : types) {
+			addMatches(getInstances(list, type, transitive), matched);
+		}
+		fillMatches(list, matched, result);
 		return result;
 	}
 	
@@ -236,6 +293,33 @@
 	}
 	
 	/**
+	 * Two-stage filtering for several type names: the first stage keeps the elements of any of the
+	 * types in list order, the second filters them by profileName.
+	 */
+	public static <E, T extends E> MDWList<T> getProfiledInstances(List<E> list, String[] types, String profileName, boolean transitive) {
+		MDWList<T> result = new DefaultMDWList<T>();
+		if (list instanceof RandomAccess || list instanceof BasicEList<?>) { // random access
+			MDWCollectionUtil.indexedGetProfiledInstances(getInstances(list, types, transitive), profileName, transitive, result);
+		} else { // sequential access
+			MDWCollectionUtil.iteratorGetProfiledInstances(getInstances(list, types, transitive), profileName, transitive, result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Same as the overload for several type names, with the types given as EClasses.
+	 */
+	public static <E, T extends E> MDWList<T> getProfiledInstances(List<E> list, EClass[] types, String profileName, boolean transitive) {
+		MDWList<T> result = new DefaultMDWList<T>();
+		if (list instanceof RandomAccess || list instanceof BasicEList<?>) { // random access
+			MDWCollectionUtil.indexedGetProfiledInstances(getInstances(list, types, transitive), profileName, transitive, result);
+		} else { // sequential access
+			MDWCollectionUtil.iteratorGetProfiledInstances(getInstances(list, types, transitive), profileName, transitive, result);
+		}
+		return result;
+	}
+	
+	/**
 	 * Same two-stage filtering as the string overload, with the type given as an EClass.
 	 */
 	public static <E, T extends E> MDWList<T> getProfiledInstances(List<E> list, EClass type, String profileName, boolean transitive) {
